When a document page starts loading, it is told once that it runs on Android and asked once to send its buttons. If the page's script is not ready at that moment, the request is lost, the user gets a document without buttons, and the screen cannot tell this from a document that has none. The greeting and request should be repeated a limited number of times until the page answers. The screen's state should say whether buttons were requested, are awaited, arrived or never came, and the screen should be able to ask again after giving up.

The handshake with the page lives entirely in onLoadResource. When a resource URL contains the document path, the method launches a coroutine that sends two scripts: mobileSigner.onMobileDevice('Android'), marked as the initial script, and mobileSigner.sendButtons(). After that the view model is finished. Nothing checks that the page reacted, and the only sign that it did is a later call to onControlsReceived.

That is fragile because of when the trigger fires. Loading a resource says that the page is busy fetching something, not that its mobileSigner object exists. If the scripts run before the object is defined, both calls fail inside the page and nothing on this side notices. Unless another matching resource happens to load, the buttons never arrive.

The state makes this worse, because it cannot express the situation. UiData starts with an empty FillableFormsDocumentControls, and onControlsReceived also falls back to an empty one when the mapper returns null. So an empty value can mean that nobody asked, that the page is still silent, or that it answered with nothing usable. A screen reading that state has no basis for showing progress or offering another try.

I want two things that belong together: a bounded repetition of the handshake, and a status in UiData that says where it stands. The status has four values: NotRequested, Awaiting, Received and Unanswered. It goes last in UiData with a default, so UiData() and existing constructor calls keep compiling and mean what they mean now, with the status at NotRequested.

Both scripts have to be repeated, not only sendButtons. If the request was lost because mobileSigner was missing, the device notice sent just before it was most likely lost too, and a page that later answers without knowing its platform would be a half-finished handshake. Sending the notice more than once is nothing new, since every matching resource load already sends it. The flag isInitialScript stays true on each notice, and its comment has to stop saying that the notice comes from onLoadResource alone.

An obvious alternative is to wrap each script in a check that mobileSigner is defined. That would only turn a failing call into a silent one; the buttons would still be missing. A fixed delay before the first request is no better: it slows down pages that are ready and still guesses for those that are not. Waiting for the answer and repeating only when none comes leaves the ready page with the same two scripts in the same order as today.

For the waiting I use the state flow itself. After each handshake the coroutine suspends on uiData.first with a predicate that the status is no longer Awaiting, inside withTimeoutOrNull. It wakes as soon as the answer is stored instead of sleeping out the interval. It also avoids a separate mutable field, which matters because page callbacks probably arrive on a different thread from the coroutine, and a MutableStateFlow is already safe to update from both.

Three attempts of 2000 milliseconds each seem a reasonable bound. Take a URL that contains documentlibrary/documentsigner/documentJobStatus and a page that becomes ready after 2500 milliseconds. Under the present lines two scripts go out at once, both are lost, and the controls stay empty. Under the new ones the pair goes out at once and again at about 2000 milliseconds. That second pair is still too early, so a third goes out at about 4000 milliseconds, the page answers, and the status becomes Received.

If the page stays silent throughout, today's code emits two scripts and leaves the state untouched. The new code emits six over the three attempts and, roughly six seconds after the start, moves the status to Unanswered. That final update checks again that the status is still Awaiting, so an answer that slips in right after the last timeout is not overwritten. An answer that comes even later is also welcome: onControlsReceived sets Received whatever the status was before.

Several matching resources may load while an answer is pending. If each one started its own series, the scripts would multiply. So the status is set with getAndUpdate, and the previous value decides: if it was already Awaiting, this load sends one handshake, exactly as today, and leaves the repetition to the series already running. The cost is that such a load does not extend the running series. Once an answer is in, the next matching load starts a new series and the status returns to Awaiting while the controls already received stay in place.

A subclass can also replace the whole state: the portal one assigns a fresh UiData() to the flow. That puts the status back to NotRequested, which is not Awaiting, so the wait ends and the series stops without marking anything as unanswered. I think that is right, because a reset means the old request no longer matters. There is one narrow gap: a state flow is conflated, so if a reset or an answer is followed at once by another matching load, the older series may miss the value in between and run alongside the newer one. The attempts are bounded, so the worst outcome is a few extra requests or a somewhat early Unanswered, which a later answer corrects.

When the mapper cannot read what the page sent, the controls still reset to empty as they do now, and I treat the status as Received. The page did answer, and asking again would probably yield the same text. Unanswered should mean silence and nothing else, otherwise the distinction I am introducing blurs again.

To act on Unanswered, the screen needs a way in, so I give the view model a public onRetryControls that starts a new series. It does nothing in any other status; a user tapping twice therefore starts one series, because the first tap has already moved the status to Awaiting. I keep it on the class rather than in the contract interface, since the page has no reason to call it. Wiring it to something visible in the composable is a separate step.

Tests should run on virtual time. They should pin that a prompt answer leaves exactly two scripts in their present order, that silence gives six scripts and then Unanswered, and that an answer between attempts stops the series. Beyond that I would cover a second matching load during the wait adding only one pair, a reset to UiData() ending the repetition, a URL without the path sending nothing and leaving the status alone, and onRetryControls acting only after Unanswered. Any existing test that lets time run to idle without answering will now see the repeated scripts and probably has to supply an answer first.

@@ -1,7 +1,8 @@
 /*
  * Connects a web page showing a fillable document with its mobileSigner script: the page's
  * callbacks come in through the contract methods, and replies go back as JavaScript to run. Title,
- * controls and the exit dialog's visibility live in the uiData flow, and subclasses own
+ * controls, how far the request for them has got, and the exit dialog's visibility live in the
+ * uiData flow, and subclasses own
  * webContentState. The screen reads uiState, which merges these two flows. It also collects
  * uiEvent to run scripts or navigate up.
  */
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Any loaded resource whose URL contains this path starts the page handshake in onLoadResource.
  */
 private const val DOCUMENT_LIBRARY_URL = "documentlibrary/documentsigner/documentJobStatus"
+
+/**
+ * How many times the handshake is sent in total before the page counts as silent.
+ */
+private const val HANDSHAKE_ATTEMPTS = 3
+
+/**
+ * How long the page has to send its controls after each handshake.
+ */
+private const val HANDSHAKE_TIMEOUT_MILLIS = 2_000L
 
 abstract class FillableFormsWebContentViewModel<T> :
     ViewModelWithParameters<T>(),
@@ -104,31 +118,83 @@
         uiData.update { uiData ->
             uiData.copy(
                 controls = FillableFormsDocumentControlsMapper.mapControls(controlsRawValue)
-                    ?: FillableFormsDocumentControls()
+                    ?: FillableFormsDocumentControls(),
+                // Unreadable controls are still an answer, so the handshake is not repeated.
+                controlsStatus = ControlsStatus.Received,
             )
         }
     }
 
     override fun onLoadResource(url: String) {
         if (url.contains(DOCUMENT_LIBRARY_URL)) {
-            // Tell the page it runs on Android, then ask it to send its buttons
-            launch {
-                // Both sends run in one coroutine, so the Android notice is queued before the
-                // sendButtons request.
-                _uiEvent.send(
-                    UiEvent.EvaluateJavascript(
-                        script = "mobileSigner.onMobileDevice('Android')",
-                        isInitialScript = true,
-                    )
-                )
-
-                _uiEvent.send(
-                    UiEvent.EvaluateJavascript(
-                        script = "mobileSigner.sendButtons()",
-                    )
-                )
+            startHandshake()
+        }
+    }
+
+    /**
+     * Lets the screen ask for the controls again once the page has left every attempt unanswered.
+     * In any other status the call does nothing.
+     */
+    fun onRetryControls() {
+        if (uiData.value.controlsStatus == ControlsStatus.Unanswered) {
+            startHandshake()
+        }
+    }
+
+    private fun startHandshake() {
+        val previousUiData = uiData.getAndUpdate { uiData ->
+            uiData.copy(controlsStatus = ControlsStatus.Awaiting)
+        }
+        launch {
+            if (previousUiData.controlsStatus == ControlsStatus.Awaiting) {
+                // An earlier handshake is already being repeated, so this one is sent only once.
+                sendHandshake()
+            } else {
+                sendHandshakeUntilAnswered()
             }
         }
+    }
+
+    /**
+     * The page may not have its mobileSigner script ready when the first handshake runs, so the
+     * handshake is repeated until the status leaves Awaiting or the attempts are used up.
+     */
+    private suspend fun sendHandshakeUntilAnswered() {
+        repeat(HANDSHAKE_ATTEMPTS) {
+            sendHandshake()
+            val answeredUiData = withTimeoutOrNull(HANDSHAKE_TIMEOUT_MILLIS) {
+                uiData.first { uiData -> uiData.controlsStatus != ControlsStatus.Awaiting }
+            }
+            if (answeredUiData != null) return
+        }
+        // The controls may arrive right after the last timeout, so the status is checked again.
+        uiData.update { uiData ->
+            if (uiData.controlsStatus == ControlsStatus.Awaiting) {
+                uiData.copy(controlsStatus = ControlsStatus.Unanswered)
+            } else {
+                uiData
+            }
+        }
+    }
+
+    /**
+     * Tells the page it runs on Android, then asks it to send its buttons.
+     */
+    private suspend fun sendHandshake() {
+        // Both sends run in one coroutine, so the Android notice is queued before the
+        // sendButtons request.
+        _uiEvent.send(
+            UiEvent.EvaluateJavascript(
+                script = "mobileSigner.onMobileDevice('Android')",
+                isInitialScript = true,
+            )
+        )
+
+        _uiEvent.send(
+            UiEvent.EvaluateJavascript(
+                script = "mobileSigner.sendButtons()",
+            )
+        )
     }
 
     /**
@@ -144,11 +210,12 @@
         val isExitDialogVisible: Boolean = false,
         val title: String? = null,
         val controls: FillableFormsDocumentControls = FillableFormsDocumentControls(),
+        val controlsStatus: ControlsStatus = ControlsStatus.NotRequested,
     )
 
     sealed interface UiEvent : PctyUiEvent {
         /**
-         * isInitialScript is true only for the device notice sent from onLoadResource.
+         * isInitialScript is true only for the device notice that opens each handshake.
          */
         data class EvaluateJavascript(
             val script: String,
@@ -157,6 +224,20 @@
         data object NavigateUp : UiEvent
     }
 
+    /**
+     * Tells empty controls sent by the page apart from controls that have not arrived.
+     */
+    enum class ControlsStatus {
+        NotRequested,
+        Awaiting,
+        Received,
+
+        /**
+         * Every attempt timed out. Controls that arrive later still change this to Received.
+         */
+        Unanswered,
+    }
+
     data class UiState(
         val webContentState: BaseDeepLinkWebContentViewModel.UiState = BaseDeepLinkWebContentViewModel.UiState(),
         val uiData: UiData = UiData(),
